The cancel-order tests set up their order without noticing when a checkout step is refused, so a failed setup surfaces as an index error or silently hands back some other order. Setup should stop at the step that failed and only return an order this checkout created.

The order setup calls addToCart, getQuote and placeOrder and discards what each execute() returns. An HTTP error from such a call probably comes back as an unsuccessful response instead of an exception, so a refused step goes unnoticed. The code then takes orders.get(0) and trusts that it is the order just placed. It also reads that list without holding the lock on backend.server.state, although the account lookup a few lines earlier takes it.

Suppose the orders list is empty and the backend answers placeOrder with a 400. Today get(0) throws an IndexOutOfBoundsException, which says nothing about checkout. If the list already holds one order, the same refusal is worse: get(0) returns that older order, and the stub call for a paid order is then built from its number. With the new lines both cases stop at placeOrder with "order was not placed". A refused cart line stops even earlier, at "item was not added to the cart".

I assert isSuccessful() on each response, because that points to the step that broke. A response check alone does not prove that an order was stored, so I also note the size of the list before checkout and expect exactly one more afterwards. Expecting a size of exactly one would be simpler, but it would assume the backend starts with no orders, and nothing here establishes that. Comparing with the earlier size works either way: from 0 it expects 1, from 2 it expects 3. Both reads of the list happen under the state lock, in line with the account lookup.

I keep index 0 as the position of the new order, since the code already relies on it; the count shows that an order was added, not where it sits, so that ordering still rests on the backend. When every step succeeds, the method goes on with the same order as before. The setup now pins down its own preconditions, so I see no need for a separate test of it.

@@ -49,14 +49,22 @@
         CartItemRequest line = new CartItemRequest();
         line.setProductId(104);
         line.setQty(5);
-        api.addToCart(line).execute();
-        api.getQuote().execute();
+        int ordersBefore;
+        synchronized (backend.server.state) {
+            ordersBefore = backend.server.state.orders.size();
+        }
+        assertTrue("item was not added to the cart", api.addToCart(line).execute().isSuccessful());
+        assertTrue("cart was not quoted", api.getQuote().execute().isSuccessful());
         CartIdResponse cart = new CartIdResponse();
         synchronized (backend.server.state) {
             for (State.Account a : backend.server.state.accounts) if (a.phone.equals(State.READY_PHONE)) cart.cartId = a.cartId;
         }
-        api.placeOrder(cart).execute();
-        State.Order o = backend.server.state.orders.get(0);
+        assertTrue("order was not placed", api.placeOrder(cart).execute().isSuccessful());
+        State.Order o;
+        synchronized (backend.server.state) {
+            assertEquals("checkout should add one order", ordersBefore + 1, backend.server.state.orders.size());
+            o = backend.server.state.orders.get(0);
+        }
         if (paid) {
             HttpURLConnection c = (HttpURLConnection) new URL(backend.server.url() + "stub/order?number=" + o.number + "&status=packed").openConnection();
             c.setRequestMethod("POST");
